A GUI-load flag is queued for the main thread and looks up its key only when it runs. If the page has been ended, started again or the whole manager released in the meantime, the flag still lands, so the new measurement can take a GUI time meant for the old one. A flag should count only for the measurement it was requested in. If a start or end for that key, or a release, comes first, it should be dropped, even when that leaves the measurement without a GUI time. Flags that run in time must behave as today.

The GUI-load flag is the only call here that does not happen when it is requested. statisticsFlagGuiLoadTime posts a Runnable to the main looper, and that Runnable carries nothing but the key and a reference to the manager. When it finally runs, it asks getLoadingTimeStatistics for whatever tracker the key resolves to and calls flagGuiLoadTime on it. Nothing records which measurement was open at the moment of the request.

The other calls act at once. statisticsStart resolves the tracker and starts it, and statisticsEnd resolves it and ends it, both on the caller's thread. They can therefore overtake a flag that was requested earlier, and neither knows that a flag is still waiting. Because a key keeps the same tracker, the late flag finds a perfectly usable object and there is no sign that it belongs to the past.

A concrete case: within one main-thread message, a page calls start, GUI flag, end and start again, all with the key "home". The posted Runnable cannot run until that message finishes. Today it then resolves "home", finds the tracker that has just been started for the second time, and flags it. The second measurement takes a GUI time that was requested during the first. With the new behaviour, the end removes the waiting flag for "home", the second start finds nothing to withdraw, and the second measurement stays untouched until its own flag arrives.

Release has the same hole. It clears mInit and ends the trackers, but the handler keeps its queue, so a waiting Runnable still runs against the manager that has been dropped. If its key has a tracker there, that tracker is flagged after being ended. If the key has none, getLoadingTimeStatistics builds one inside a manager that nobody will release again. PerformanceManager calls release and passes page names as keys, so closing down while a page is still drawing is probably an ordinary situation.

The smallest idea is a counter per key, raised by start and end, which the Runnable compares with the value it saw at request time. That would catch the sequence above, but the dead Runnables would stay in the main queue, each holding on to the manager, and release would need a separate mechanism. I prefer to remember the waiting flags themselves. A flag that is still registered under its key is valid; one that has been taken out is not. Start, end and release all then express the same thing, which is to take the flags out.

Removing callbacks from the handler is not enough alone. A Runnable that the looper has already taken off its queue can no longer be removed, yet it may not have reached the tracker. Membership in mPendingGuiFlags is therefore what decides, and removeCallbacks is only tidying. This also covers a second init, which replaces the handler: a flag posted through the earlier handler is not found by removeCallbacks on the newer one, but once it has left the map it does nothing when it runs.

The check and the flagging have to be one step. If the Runnable confirmed that it was still registered, let go of the lock and then flagged, a background start could slip in between and the original problem would return in a narrower window. So applyGuiFlag holds mGuiFlagLock across both. A start on another thread either waits until the flag has been applied, and so begins after it, or withdraws the flag first.

I do not hold that lock while calling start or end on a tracker. Withdrawing the flags beforehand is sufficient, since after that point no old flag can succeed, and it keeps the main thread from waiting on whatever work those calls do. The price is that flagGuiLoadTime itself runs under the lock, which is shared by all keys. It probably just notes a time, but it has to be checked that it neither blocks nor waits on another thread that uses this manager.

Release needs one more thing than start and end do. A caller may have fetched the manager just before it was released and ask for a GUI flag just after. Clearing the map would not stop that request. If release also sets mHandler back to null under the lock, the existing rule that a null handler drops the flag covers the late request with no further state. Calling init on such a manager creates a handler again, as it does now. This happens before the trackers are ended, so no flag can arrive during the loop.

The handler is then read and written from several places that must agree, so init assigns it under the same lock. Withdrawing flags for a key can use mHandler without a null test, because an entry in the map can only be created while the handler exists, and release clears both together.

The ordinary path must give the same result as before. Take start and then GUI flag for "home", with nothing else until the main thread gets there. Today the Runnable resolves the tracker and flags it. Under the new code the flag is registered, posted, found in the list, removed, and then applied through the same two calls on the main thread. Two GUI flags requested in a row for one key are both posted and both applied today, so I keep a list per key and not a single slot. Empty lists are dropped so that keys do not pile up.

A GUI flag for a key that was never started still creates its tracker when it runs, as it does now, because the key is resolved inside applyGuiFlag and not at request time. I use a plain HashMap under the lock partly for that reason: it accepts any key the method accepts today, so a bad key fails at the same later point and not suddenly in the caller. The Runnable becomes a small named class, since the map needs a typed handle with its key, and it keeps its own redirect field and identifier so the replacement check still comes first in run. The redirect now sits on a different class, however, so any replacement prepared for the old Runnable has to be prepared again.

There is one visible cost. A page that asks for the GUI flag and ends within the same main-thread message no longer gets that flag at all, whereas today the tracker receives it after its end. I think dropping is right, because a time taken after the end does not describe the measurement that was closed. Applying it early, at the end call, would be worse: it would report a moment when the main thread had not caught up yet, which is the very thing the posting is meant to wait for.

Tests should hold the main looper and drive the sequences by hand. Flag then end, flag then start, and flag then release must each leave flagGuiLoadTime uncalled once the looper drains. A flag requested after the second start must be applied exactly once, and a flag for "home" must survive a start or end for another key. Two flags in a row must both arrive, and a request made on a released manager must post nothing. A last case should start the key from a background thread while a flag is being applied and confirm that the start comes after it.

@@ -3,10 +3,12 @@
  * process-wide singleton. Every public operation resolves its key through
  * getLoadingTimeStatistics, which creates and initializes a tracker on first use, then forwards
  * the start, flag or end call to it. The GUI-load flag is the one deferred call: it is posted to
- * the main thread and only works after init() has created the handler. release() ends the trackers
- * and drops the singleton, so the next getInstance() builds a fresh, uninitialized manager. Each
- * method first asks PatchProxy whether a replacement is registered on changeQuickRedirect and, if
- * so, runs that instead of its own body.
+ * the main thread, only works after init() has created the handler, and belongs to the measurement
+ * it was requested in. A start or end for its key, or release(), withdraws it if it has not been
+ * applied by then. release() ends the trackers and drops the singleton, so the next getInstance()
+ * builds a fresh, uninitialized manager. Except for isInit() and the GUI-flag helpers, each method
+ * first asks PatchProxy whether a replacement is registered on changeQuickRedirect and, if so, runs
+ * that instead of its own body.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -16,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
@@ -37,9 +42,19 @@
      */
     private ConcurrentHashMap<String, LoadingTimeStatistics> mStatisticsHashMap;
     /**
-     * Main-looper handler, null until init() runs.
+     * Main-looper handler, null until init() runs and again after release().
      */
     private Handler mHandler;
+    /**
+     * Guards mHandler and mPendingGuiFlags. It is also held while a flag is applied, so a start,
+     * end or release on another thread waits for that flag before it goes on.
+     */
+    private final Object mGuiFlagLock = new Object();
+    /**
+     * GUI-load flags that are posted but not yet applied, by key. A flag that is no longer in here
+     * has been withdrawn and must not touch a tracker, even if the main thread still runs it.
+     */
+    private final HashMap<String, List<GuiLoadFlag>> mPendingGuiFlags = new HashMap<>();
 
     public LoadingTimeStatisticsManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "209c70f1b05afc8c23818be22cce6e45", 6917529027641081856L)) {
@@ -76,6 +91,8 @@
             ConcurrentHashMap.Entry<String, LoadingTimeStatistics> entry = null;
             // Cleared before the trackers are ended, so isInit() reports false during teardown.
             instance.mInit = false;
+            // Flags still waiting for the main thread must not reach trackers that are ended below.
+            instance.closeGuiFlags();
             // Calls end() on every tracked key, so any measurement still open is closed before the
             // singleton is dropped.
             for (ConcurrentHashMap.Entry<String, LoadingTimeStatistics> stringLoadingTimeStatisticsEntry : instance.mStatisticsHashMap
@@ -104,7 +121,9 @@
         mInit = true;
         // Binding to the main looper makes statisticsFlagGuiLoadTime run its flag on the main
         // thread whatever thread the caller is on.
-        mHandler = new Handler(Looper.getMainLooper());
+        synchronized (mGuiFlagLock) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public boolean isInit() {
@@ -118,6 +137,8 @@
         }
         // A key with no tracker gets one here, so starting needs no prior registration.
         LoadingTimeStatistics loadingTimeStatistics = getLoadingTimeStatistics(key);
+        // A flag requested before this start belongs to the previous measurement of the key.
+        cancelPendingGuiFlags(key);
         loadingTimeStatistics.start();
     }
 
@@ -126,25 +147,22 @@
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "9c619be9af6b1a41f47c38896bd29705");
             return;
         }
-        // Without init() the handler is null and the GUI-load flag is silently dropped.
-        if (mHandler != null) {
+        synchronized (mGuiFlagLock) {
+            // Without init(), or after release(), the handler is null and the GUI-load flag is
+            // silently dropped.
+            if (mHandler == null) {
+                return;
+            }
+            GuiLoadFlag flag = new GuiLoadFlag(this, key);
+            List<GuiLoadFlag> pending = mPendingGuiFlags.get(key);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingGuiFlags.put(key, pending);
+            }
+            pending.add(flag);
             // Posting defers the flag until the main thread reaches it, after the messages already
             // queued ahead of it.
-            mHandler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                            "220496cbde20ddbf017cd878329dc9e3", 6917529027641081856L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                                "220496cbde20ddbf017cd878329dc9e3");
-                        return;
-                    }
-                    LoadingTimeStatistics loadingTimeStatistics = getLoadingTimeStatistics(key);
-                    loadingTimeStatistics.flagGuiLoadTime();
-                }
-            });
+            mHandler.post(flag);
         }
     }
 
@@ -177,7 +195,53 @@
         // Ending a key that was never started still creates and initializes a tracker for it
         // before end() is called.
         LoadingTimeStatistics loadingTimeStatistics = getLoadingTimeStatistics(key);
+        // A flag the main thread has not reached by now is too late for this measurement.
+        cancelPendingGuiFlags(key);
         loadingTimeStatistics.end();
+    }
+
+    /**
+     * Called on the main thread by a posted flag; does nothing if the flag has been withdrawn.
+     */
+    private void applyGuiFlag(GuiLoadFlag flag) {
+        // Checking and flagging happen under one lock, so no start or end can slip in between.
+        synchronized (mGuiFlagLock) {
+            List<GuiLoadFlag> pending = mPendingGuiFlags.get(flag.mKey);
+            if (pending == null || !pending.remove(flag)) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                mPendingGuiFlags.remove(flag.mKey);
+            }
+            LoadingTimeStatistics loadingTimeStatistics = getLoadingTimeStatistics(flag.mKey);
+            loadingTimeStatistics.flagGuiLoadTime();
+        }
+    }
+
+    private void cancelPendingGuiFlags(String key) {
+        synchronized (mGuiFlagLock) {
+            List<GuiLoadFlag> pending = mPendingGuiFlags.remove(key);
+            if (pending == null) {
+                return;
+            }
+            // Flags are only pending while the handler exists, so it is not null here.
+            for (GuiLoadFlag flag : pending) {
+                mHandler.removeCallbacks(flag);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the flags of all keys and, by dropping the handler, refuses new ones.
+     */
+    private void closeGuiFlags() {
+        synchronized (mGuiFlagLock) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
+            mPendingGuiFlags.clear();
+        }
     }
 
     private LoadingTimeStatistics getLoadingTimeStatistics(String key) {
@@ -200,4 +264,27 @@
         }
         return loadingTimeStatistics;
     }
+
+    /**
+     * One requested GUI-load flag, waiting for the main thread.
+     */
+    private static final class GuiLoadFlag implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final LoadingTimeStatisticsManager mManager;
+        private final String mKey;
+
+        GuiLoadFlag(LoadingTimeStatisticsManager manager, String key) {
+            mManager = manager;
+            mKey = key;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "220496cbde20ddbf017cd878329dc9e3", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "220496cbde20ddbf017cd878329dc9e3");
+                return;
+            }
+            mManager.applyGuiFlag(this);
+        }
+    }
 }
